The checks in the scheduling test repeat themselves. Every numeric cell is read through the same long cast, the staffing count is worked out in nested loops in the middle of the assertions, and the searches for expected text come in two forms. Some of those searches print the text when they fail, while the ones on the program output and the run log fail with no message at all. Please tidy this so each check reads as one plain statement and every failed text search shows the text it searched. All present checks and tolerances must stay as strict as they are.

The main test runs the program once and then compares three kinds of output: the brief, the log and two spreadsheets. What it verifies is sound, but the mechanics get in the way. A reader who wants to know what is expected of the sheets has to look past a fully qualified cast to jxl.NumberCell, written out three times, and past a triple loop that computes a sum before the one assertion that uses it.

The text searches have a more practical weakness. The two checks on the brief pass the brief as the assertion message, and so does the check in the existing-folder test. The check on the output of ProgramRun.run and the three checks on the log do not. Suppose the log contains the first two markers but lacks "FINAL SOLUTION". Today assertTrue throws an AssertionError with no message, and since the output goes under the temporary folder rule, the log has probably been deleted by the time anyone looks. With the new lines the same log fails at the same point, but the error carries the whole log text.

I want one small helper, assertContains, that takes the text and the expected part and always uses the text as the message. Adding the missing message argument at four call sites would also work, but it leaves every call naming its text twice, and the next check could easily forget it again. A shared helper makes the useful form the short form. It wraps the same contains call, so it accepts and rejects exactly the same texts as now.

For the cells, a helper named number takes the sheet, the column and the row, in the order getCell already uses, and returns the double. Keeping that order matters, because column first is easy to get wrong and the present calls such as getCell(p + 1, 2) should carry over unchanged. The cast stays inside the helper, so a cell holding a label instead of a number still fails with a ClassCastException. I do not want to parse the displayed contents instead, since that would depend on formatting and could hide a cell of the wrong type. The label check on "# of agents" reads text, so it stays as it is.

The staffing sum moves to a helper called agents, which takes the schedule and a period. As an example, take period 0, covered only by shifts 0 and 3, with x[0][0] equal to 3, x[1][0] equal to 2 and both groups at 0 for shift 3. The present loops add 3 and 2 and expect 5 in the sheet, and the helper returns the same 5. If the sheet held 4, both forms would fail, because the tolerance of 0 is kept.

The bounds deserve some care. The present loops count two groups and four shifts by literal. The helper walks the rows of x, and x is built from exactly two parsed lines, so that is still two groups. For shifts it uses SHIFTS.length, so the bound follows the table that supplies the factors; I take that table to have four rows, one per shift. If a parsed row were too short, the index would still run out of range and the test would fail rather than silently count less.

I considered going further and moving each workbook into its own checking method, or sharing the opening and closing of the files. That would move many lines for little gain, because the two sheets are checked against different things. The service level range and the 0.82 target therefore stay in place and only change how they fetch their value. In the existing-folder test the exit code is still compared first, and the local variable for the output goes away because nothing needs it twice.

No new test case is needed, as these are the tests themselves. What has to hold is that each assertion survives with the same expected value, the same tolerance and the same order. The only difference anyone running them should notice is a fuller message when the program output or the log lacks an expected phrase. That message can be long, but for a full program run I prefer a long message to an empty one.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -37,41 +38,36 @@
         File out = new File(tmp.getRoot(), "out");
         // the program does not seed its streams: fix the seed so that the run is always the same
         MRG32k3a.setPackageSeed(new long[] { 12345, 12345, 12345, 12345, 12345, 12345 });
-        assertTrue(ProgramRun.run(SchedulingCP.class, "examples/cc-sched.xml", "examples/sim-sched-rep.xml",
-                "examples/schedulingcp.xml", out.getPath(), "1").contains("Final solution found."));
+        assertContains(ProgramRun.run(SchedulingCP.class, "examples/cc-sched.xml", "examples/sim-sched-rep.xml",
+                "examples/schedulingcp.xml", out.getPath(), "1"), "Final solution found.");
 
         String brief = read(new File(out, "BRIEF.txt"));
-        assertTrue(brief, brief.contains("Rep[0]: cost = "));
-        assertTrue(brief, brief.contains("Percentage long-run feasible solution: 100.0 %"));
+        assertContains(brief, "Rep[0]: cost = ");
+        assertContains(brief, "Percentage long-run feasible solution: 100.0 %");
         String[] lines = brief.split("\n");
         int i = Arrays.asList(lines).indexOf("Solution (groups x shifts)");
         int[][] x = { parse(lines[i + 1]), parse(lines[i + 2]) };
 
         String log = read(new File(out, "rep0/OUTPUT.txt"));
-        assertTrue(log.contains("SOLUTION AFTER FIRST STAGE"));
-        assertTrue(log.contains("Local search finished"));
-        assertTrue(log.contains("FINAL SOLUTION"));
+        assertContains(log, "SOLUTION AFTER FIRST STAGE");
+        assertContains(log, "Local search finished");
+        assertContains(log, "FINAL SOLUTION");
 
         Workbook w = Workbook.getWorkbook(new File(out, "rep0/staffing_load.xls"));
         Sheet s = w.getSheet("grouped_staffing_load");
         assertEquals("# of agents", s.getCell(0, 2).getContents().trim());
-        for (int p = 0; p < 4; p++) {
-            int agents = 0;
-            for (int g = 0; g < 2; g++)
-                for (int q = 0; q < 4; q++)
-                    agents += SHIFTS[q][p] * x[g][q];
-            assertEquals(agents, ((jxl.NumberCell) s.getCell(p + 1, 2)).getValue(), 0);
-        }
+        for (int p = 0; p < 4; p++)
+            assertEquals(agents(x, p), number(s, p + 1, 2), 0);
         w.close();
 
         w = Workbook.getWorkbook(new File(out, "rep0/ServiceLevels.xls"));
         for (int t = 0; t < 2; t++) {
             s = w.getSheet("ServiceLevels_callType_" + t);
             for (int p = 0; p < 4; p++) {
-                double sl = ((jxl.NumberCell) s.getCell(p + 1, 1)).getValue();
+                double sl = number(s, p + 1, 1);
                 assertTrue(sl > 0.7 && sl <= 1);
                 // the sheets are written while the targets are raised by targetIncr
-                assertEquals(0.82, ((jxl.NumberCell) s.getCell(p + 1, 2)).getValue(), 1e-9);
+                assertEquals(0.82, number(s, p + 1, 2), 1e-9);
             }
         }
         w.close();
@@ -83,9 +79,8 @@
         File out = tmp.newFolder("exists");
         ProgramRun pr = ProgramRun.inChildJvm(null, SchedulingCP.class, "examples/cc-sched.xml",
                 "examples/sim-sched-rep.xml", "examples/schedulingcp.xml", out.getPath(), "1");
-        String text = pr.out;
         assertEquals(1, pr.exit);
-        assertTrue(text, text.contains("Output: " + out + " already exists! Quiting..."));
+        assertContains(pr.out, "Output: " + out + " already exists! Quiting...");
         assertEquals(0, out.list().length);
     }
 
@@ -102,6 +97,25 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the text contains the given part; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Value of a numeric cell of the sheet. */
+    private static double number(Sheet s, int col, int row) {
+        return ((NumberCell) s.getCell(col, row)).getValue();
+    }
+
+    /** Number of agents that the schedule x, [group][shift], puts on duty in period p. */
+    private static int agents(int[][] x, int p) {
+        int agents = 0;
+        for (int[] group : x)
+            for (int q = 0; q < SHIFTS.length; q++)
+                agents += SHIFTS[q][p] * group[q];
+        return agents;
+    }
+
     private static int[] parse(String row) {
         String[] v = row.replaceAll("[\\[\\] ]", "").split(",");
         int[] r = new int[v.length];
